KeepStateNavigator keeps each tab's fragment and only hides it when the user moves to another tab. Hiding does not touch the fragment's lifecycle, so every tab opened so far stays resumed, and whatever it runs between onResume and onPause carries on while nobody can see it.

Let the code that creates the navigator choose to have hidden tabs paused and the selected tab resumed again. Paused tabs must keep their views, scroll position and loaded data. The choice is off unless asked for, so existing callers see the same behaviour as today.

When the user switches tabs, the present code calls transaction.hide on currentFragment and then either adds a new fragment or calls transaction.show on the kept one. hide and show only change the visibility of the fragment's view and its hidden flag. Neither moves the fragment's lifecycle, so a tab that was resumed when it was on screen is still resumed after it is hidden. The class comment promises that views, scroll position and loaded data survive, but it says nothing about this side effect.

The cost grows with use. After a user has opened four tabs, four fragments are resumed and three of them are invisible. Anything a fragment starts in onResume and stops in onPause, such as a sensor listener, a scan or a periodic refresh, keeps running in those three. A fragment could override onHiddenChanged and repeat its pause logic there, but every tab would have to do that separately, and components that observe the lifecycle would still see RESUMED. The navigator is where the tabs are hidden and shown, so it is the natural place to solve this once.

FragmentTransaction already offers the right tool, setMaxLifecycle, which caps how far a fragment's lifecycle may go. I cap the outgoing fragment at STARTED and raise the incoming one to RESUMED, in the same transaction that hides and shows them. Both changes then take effect together at the existing commitNow. STARTED is the correct cap because the fragment receives onPause but keeps its view. CREATED would destroy the view, which defeats the purpose of this class, and detach has the same drawback. For that reason I make the option a Boolean, pauseHiddenTabs, and not a Lifecycle.State parameter that would accept values the class cannot honour.

The option has to be off by default. Some tabs may rely on staying resumed, for instance to keep receiving updates while another tab is open, and pausing them also means that onResume runs again on every return. HomeActivity constructs the navigator with three arguments: the activity, the child FragmentManager and the container id. A fourth parameter with a default value of false keeps that call compiling, and with false neither cap is applied, so the transaction contains the same operations as before.

The case that needs care is a fragment that is created for the first time. setMaxLifecycle throws an exception if the fragment is neither attached to this FragmentManager nor added earlier in the same transaction, and a new fragment meets that condition only once it has been queued with transaction.add. I therefore raise the cap only in the branch that shows an existing fragment. A new fragment needs nothing, since its maximum state is RESUMED by default. Reselecting the visible tab is harmless too: the currentFragment != fragment condition skips the hide, and raising a fragment that is already allowed to reach RESUMED changes nothing.

Take a user who opens a Home tab, then a Search tab for the first time, then returns to Home. With the present lines, Home has isHidden equal to true and a lifecycle state of RESUMED while Search is open, and after the return Search is the hidden one that is still RESUMED. With pauseHiddenTabs set to true, Home drops to STARTED when Search is added. On the return Search drops to STARTED and Home goes back to RESUMED, with the same view instance. With the option left at false, the states are the same as under the present lines.

I put the two pairs of calls into small helpers, hideTab and showTab, so that hiding and capping always go together and the body of showFragment still reads as hide, add or show. The restriction about fragments that are not yet attached is recorded on showTab, because someone might otherwise call it for a new fragment. The class comment also has to explain the default and the option, since a reader would probably not expect a hidden tab to be resumed.

A test should host two simple fragments and check three things with the option on: the hidden fragment is at STARTED, its view is the same object after returning, and the selected fragment is at RESUMED. The first visit to a tab deserves its own case, because that is where a misplaced setMaxLifecycle would throw. One more case without the fourth argument should check that a hidden fragment remains RESUMED. It is also worth checking that going back with the back button pauses the popped tab, which probably goes through the same method.

@@ -4,6 +4,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -17,12 +19,17 @@
  *
  * Nothing is put on the FragmentManager back stack: the NavController keeps the back stack, and
  * popping only switches which fragment is visible.
+ *
+ * Hiding a fragment does not change its lifecycle, so by default a hidden tab stays resumed. With
+ * [pauseHiddenTabs] set, a tab is paused while it is hidden and resumed when it is shown again. It
+ * stays started in between, so its views are kept either way.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
     private val context: Context,
     private val manager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val pauseHiddenTabs: Boolean = false
 ) : FragmentNavigator(context, manager, containerId) {
 
     private val TAG = "KeepStateNavigator"
@@ -89,7 +96,7 @@
         var fragment: Fragment? = manager.findFragmentByTag(tag)
 
         if (currentFragment != null && currentFragment != fragment) {
-            transaction.hide(currentFragment)
+            hideTab(transaction, currentFragment)
         }
 
         if (fragment == null) {
@@ -98,11 +105,33 @@
             fragment.arguments = entry.arguments
             transaction.add(containerId, fragment, tag)
         } else {
-            transaction.show(fragment)
+            showTab(transaction, fragment)
         }
 
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
     }
+
+    /**
+     * Hides the fragment of a tab. With pauseHiddenTabs it is also held at STARTED: it gets
+     * onPause, but its views are not destroyed as they would be at CREATED.
+     */
+    private fun hideTab(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        if (pauseHiddenTabs) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Shows a kept fragment and lets it resume again. Only for fragments already in the manager:
+     * setMaxLifecycle() throws for one that is not attached yet, and a new one resumes anyway.
+     */
+    private fun showTab(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        if (pauseHiddenTabs) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+    }
 }
